The observer callback for the password screen repeats the same opening steps in each of its three modes, including a read of the fragment's delegated properties that nothing uses, and repeats the same return value too. The few lines that really differ between modes are hard to pick out, and any change to the common part has to be made three times. State the common behaviour once, so that each mode shows only its own work. What the next button, the validation and the re-enter error do must stay as it is, including the failure when the validation adapter is missing.

The callback has one entry point, invoke, and three modes. Each branch casts obj, reads MBARegPasswordFragment.delegatedProperties into a local called properties, calls j_2.g with the fragment and the text this$0, does its own work and returns Unit.INSTANCE. Only the cast and the work in the middle differ. A reader has to compare three near-identical openings to learn that they are in fact identical, and somebody who alters one could easily forget the other two.

The properties local is the easiest part to judge. It is assigned in all three branches and no branch reads it afterwards. In principle, reading a static field can trigger class initialisation, but a fragment instance already implies that its class is initialised, so the read achieves nothing here. Once it goes, the KFunctionLike import has no remaining purpose and should go with it.

The j_2.g call is different, because I don't want to assume it is disposable. It takes the same two arguments in every branch, so it can stand once ahead of the switch and still run on every call, whatever the mode. The one shift is that it now runs before the cast of obj instead of after it. That matters only if the fragment and the value are both wrong at the same moment, since then a different failure could surface first. MBARegPasswordFragment builds all three observers with itself as the fragment, in modes 0, 1 and 2, so I accept that shift.

The return value follows the same pattern. If each branch ends in a break, a single return of Unit.INSTANCE after the switch serves them all. Mode 1 needs a little reshaping for this, because today its success path returns from inside the if and the failing path trails behind it. Turning the condition round puts the missing adapter first: j_2.p is called with the text validationAdapter and the throw follows, exactly as now. The normal path then reads straight down through j_2.d and validate to the break. The comment above the condition describes the missing adapter, so it remains true and sits closer to the code it explains.

I considered moving each branch into its own private method, or splitting the class into three observers. Separate classes would mean touching the fragment, which constructs this class with a mode number, and that is too much for a tidy-up. Private methods would add three signatures around bodies that are only a few lines long once the repetition is gone. Keeping the switch and lifting out the common parts solves the actual problem with less movement.

In mode 0 there is a temptation I am resisting. The binding is fetched before the model is tested for null, and it would look neater to fetch it only inside the if. But getBinding could probably fail when the fragment has no view, and skipping it for a null model would then change when that failure appears. So the binding line keeps its place, and a null model still fetches the binding and leaves the button alone.

The last branch decides whether error display is on with a negated disjunction. I'd rather write it as a plain conjunction: the error is not null and its length is not 0. Take "Mismatch", which has length 8. Today the inner test is false or false, the negation gives true, and setErrorEnabled gets true; the new condition is true and true, so again true. For "" the old inner test is true and the negation gives false, while the new second half is false, so the result is also false. Null stops at the first half in both forms, so length is never called on it.

The class comment needs attention as well. It says that every branch returns Unit.INSTANCE, which already glosses over mode 1 without an adapter, where the code throws. With the return moved out of the branches, the sentence would be wrong in a second way. I'll have it state the result of the call and name the one exception.

A test should pin down the results per mode. Mode 0 with isSubmitEnabled true and then false should set the button accordingly, and null should leave it untouched. Mode 1 should pass the typed text to validate once, and should throw without validating when the adapter is null. Mode 2 should be tried with "Mismatch", "" and null. Every call that completes should return Unit.INSTANCE, and a mode such as 7 should still behave like mode 2. The break at the end of each branch deserves that coverage most, because a forgotten one would fall through into the next mode, something the old returns ruled out.

@@ -3,13 +3,12 @@
  * construction picks which. Mode 0 takes a PasswordUiModel and sets the next button's enabled
  * state from isSubmitEnabled; a null model leaves the button as it was. Mode 1 takes the typed
  * password and hands it to the fragment's validationAdapter. Any other mode takes an error string
- * for the re-enter input. Every branch returns Unit.INSTANCE.
+ * for the re-enter input. The result is always Unit.INSTANCE, except that mode 1 throws when the
+ * fragment has no validationAdapter.
  */
 package com.welderex.mobilebanking.components.account_registration.password;
 
 import com.google.android.material.textfield.TextInputLayout;
-
-import app.reflect.KFunctionLike;
 
 import app.binding.CreatePasswordBinding;
 
@@ -32,44 +31,41 @@
 
     @Override // functions.ValueCallback
     public final Object invoke(Object obj) {
+        // Common to all modes, since each of them works on the fragment.
+        j_2.g(this.fragment, "this$0");
         switch (this.mode) {
             case 0: {
                 PasswordUiModel passwordUiModel = (PasswordUiModel) obj;
-                KFunctionLike[] properties = MBARegPasswordFragment.delegatedProperties;
-                j_2.g(this.fragment, "this$0");
                 CreatePasswordBinding binding = this.fragment.getBinding();
                 if (passwordUiModel != null) {
                     binding.nextButton.setEnabled(passwordUiModel.isSubmitEnabled);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String text = (String) obj;
-                KFunctionLike[] properties = MBARegPasswordFragment.delegatedProperties;
-                j_2.g(this.fragment, "this$0");
                 ValidationAdapter validationAdapter = this.fragment.validationAdapter;
                 // validationAdapter is a fragment field that can still be null. In that case j_2.p
                 // is called with the field's name and the branch ends in a throw rather than
                 // validating.
-                if (validationAdapter != null) {
-                    j_2.d(text);
-                    validationAdapter.validate(text);
-                    return Unit.INSTANCE;
+                if (validationAdapter == null) {
+                    j_2.p("validationAdapter");
+                    throw null;
                 }
-                j_2.p("validationAdapter");
-                throw null;
+                j_2.d(text);
+                validationAdapter.validate(text);
+                break;
             }
             default: {
                 String error = (String) obj;
-                KFunctionLike[] properties = MBARegPasswordFragment.delegatedProperties;
-                j_2.g(this.fragment, "this$0");
                 TextInputLayout textInputLayout = this.fragment.getBinding().reenterPasswordInput;
                 textInputLayout.setError(error);
                 // Error display is switched on only for a non-empty message. For example, null or
                 // "" turns it off, while "Mismatch" turns it on.
-                textInputLayout.setErrorEnabled(!(error == null || error.length() == 0));
-                return Unit.INSTANCE;
+                textInputLayout.setErrorEnabled(error != null && error.length() != 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
